The sword's tooltip always prints its entire effect description: the trigger, the buff duration, the healing during the buff, the end-of-buff damage and team healing, and the teammate usage hint. That is a dozen lines every time the player merely hovers over the item in an inventory, which buries the item name and makes the tooltip taller than most screens comfortably show. The tooltip should stay short by default and show the full effect text only while SHIFT is held. When SHIFT is not held, it should tell the player that the details are there.

Today the tooltip method calls the superclass and then unconditionally appends every line of text. First come the "攻击目标时：" header and the 10% chance line. Then the 16-second duration, a bare "§" separator, the "增益期间：" section with the 6-health-every-2-seconds line, and the "结束时：" section with the radius-4, 8 true damage and 8 teammate-healing lines. Last come another separator and the Mora teammate hint. None of it depends on anything the method receives. Neither the flag nor any key state is consulted, so a casual hover and a deliberate inspection produce the same twelve extra lines.

The usual convention for weapons with long effect text is a short summary plus a hold-SHIFT prompt. The client already exposes whether SHIFT is down through the static check on Screen, m_96638_. The item is only registered through its no-argument constructor, so nothing outside the tooltip method is involved. The change stays within how the lines are appended.

I also consider keying the detail off the TooltipFlag. Advanced tooltips are a debug toggle that most players never switch on, and they also bring in the registry name and durability numbers. Tying gameplay explanations to that toggle would hide them from nearly everyone. A keyboard check matches what players expect from modded weapons. It also leaves the advanced flag meaning what it means for every other item.

For the split, I keep the two lines that say what triggers the effect and what it is: the header and the 10% chance line. Those stay in the method body exactly where they are, so the summary still answers "what does this sword do". Everything from the duration line through the teammate-healing line moves into a private static helper that takes the list. The method calls that helper only when SHIFT is down and otherwise appends one dim hint line, "§8按住§6[SHIFT]§8查看详细效果". The final separator and the Mora usage line stay in the method after the branch and are shown in both cases. That line describes how to manage teammates rather than the combat effect, and hiding it would make that mechanic harder to discover. The comment saying the numbers are literal text and must be kept in step with the procedure by hand stays above the summary lines. I add a short note on the helper, and I move the separator comment along with the separator it describes.

Here is what a hover gives in each case. With SHIFT held, the appended lines are header, 10% line, 16-second line, separator, "增益期间：", 6-health line, "结束时：", radius-4 line, 8-damage line, 8-heal line, separator, Mora line. That is the same twelve lines in the same order as today. Without SHIFT, the list gets header, 10% line, the SHIFT hint, separator and the Mora line, which is five lines instead of twelve. Nothing the procedure does on hit changes. m_7579_ still runs the superclass and then DjjsxProcedure with the attacker and the stack. The Tier values and the properties passed to SwordItem stay as they are.

The only new dependency is the Screen import. Screen is a client class, but it is referenced only inside the tooltip method body, so its class is resolved when that method actually runs. Hover text is built on the client, so this is probably safe on a dedicated server. I still want to check that no server-side code in the mod builds this item's tooltip lines, for example for a chat message or a command listing. If some code does, the call would need to move behind a client-only path.

One side effect is worth noting. Anything that indexes tooltips while no key is held, such as a creative search tab or a recipe viewer's search, will now see only the short form. Searching for words that appear only in the detail block, like "真实伤害", would then stop matching this sword. That seems an acceptable trade for a readable tooltip. The terms most likely to be searched for, the trigger header and the buff line, remain in the summary.

The helper is private and static and takes only the list, because the detail text uses neither the stack nor the world. Keeping it static makes it plain that the text is constant. It also leaves the hand-maintained numbers in one contiguous block where they are easy to compare with the procedure. The public overrides keep their signatures. The registration line that constructs the item therefore compiles and behaves exactly as before, and other code that relies on the class sees no difference apart from the shorter default tooltip.

A test, or a manual check in game, should pin down both branches. With SHIFT held, the appended lines must be exactly today's twelve, in order and character for character, so the detail text does not drift while being moved. Without SHIFT, the list must contain the header, the 10% line, the hint, the separator and the Mora line, with none of the duration, healing or damage lines. The check should also confirm that the superclass lines still come first and that releasing SHIFT while hovering switches back to the short form on the next tooltip refresh.

@@ -10,6 +10,7 @@
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.DjjsxProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,6 +72,21 @@
 		// ties them to the procedure, so keep them matched by hand.
 		list.add(new TextComponent("§d攻击目标时："));
 		list.add(new TextComponent("§7 - 有10%概率对自身施加一个泡泡增益"));
+		// The full effect description only shows while SHIFT is held; otherwise a single hint
+		// line stands in for it. The teammate usage line below is shown either way.
+		if (Screen.m_96638_()) {
+			addEffectDetails(list);
+		} else {
+			list.add(new TextComponent("§8按住§6[SHIFT]§8查看详细效果"));
+		}
+		// This line holds only the format sign and serves as a separator between the sections.
+		list.add(new TextComponent("§"));
+		list.add(new TextComponent("§d使用摩拉§6[SHIFT+右键]§d生物可添加或删除队友"));
+	}
+
+	// Detail lines shown only with SHIFT held. Like the summary above, the numbers here are
+	// literal text and must be kept matched with the procedure by hand.
+	private static void addEffectDetails(List<Component> list) {
 		list.add(new TextComponent("§7 - 持续16秒"));
 		// This line holds only the format sign and serves as a separator between the sections.
 		list.add(new TextComponent("§"));
@@ -80,7 +96,5 @@
 		list.add(new TextComponent("§7 对半径为4的生物"));
 		list.add(new TextComponent("§7 - 造成8点真实伤害"));
 		list.add(new TextComponent("§7 - 对队友生物进行8点生命值恢复"));
-		list.add(new TextComponent("§"));
-		list.add(new TextComponent("§d使用摩拉§6[SHIFT+右键]§d生物可添加或删除队友"));
 	}
 }
